The floating controller window stays on screen from the moment it is shown until some other screen explicitly removes it. A screen that only wants to offer the QR code for a short while has to run its own timer and remember to remove the window. Please make it possible to ask for the window for a given positive number of milliseconds, after which it goes away by itself. A repeated timed request should start the time again. A request without a limit must always win, whichever comes first. Existing show and remove calls must keep working as they do today.

Today the window has two states and only callers move it between them. showHospitalControllerWindow adds the view through the window manager, and removeHospitalControllerWindow sets isShow to false and calls removeView. Nothing in between knows about time, so the QR code stays up for as long as nobody calls the removal. The welcome views do the showing, while the main view checks isShow and then removes, so the end of the window's life depends on the user reaching another screen.

A caller could run its own timer, but that is the wrong owner. The window belongs to one shared instance, and a timer held by one screen would not know that another screen had since removed the window, or had asked for it again. A late timer would then either remove a view that is already gone or take down a window that somebody else wants. The class that holds isShow is the only place where a countdown can be kept in step with the window, so I put it here.

I add a separate method, showHospitalControllerWindowFor, which takes the duration in milliseconds. The alternative of giving the existing show a built-in limit would change what the welcome views get now, and they should keep a window that stays. The timed method calls the existing show for the actual work, so there is still one path that builds the view, and then posts a Runnable with postDelayed. That Runnable calls removeHospitalControllerWindow, so an expired window ends in the same state as one removed by hand, with isShow false and ready to be shown again.

The delicate part is two requests that overlap. If a window is up without a limit and a timed request arrives, the timed one must not shorten it, because whoever opened it expects it to stay. If a timed window is up and an unlimited request arrives, the window must stop counting down. isShow alone cannot tell these cases apart, so I keep a second flag, isTimed, that is true only while a countdown is pending. The timed method returns early when isShow is true and isTimed is false, and the plain show calls cancelHide before it looks at isShow.

That order in the plain show matters. With the cancel placed after the isShow check, a second call would return early and leave the countdown running, and the window would vanish under a caller who asked for it without a limit. With the cancel first, a plain call on a window that has no countdown still does nothing visible: removeCallbacks finds nothing to drop, isTimed is already false, and the early return follows as before. The comment there says that repeated calls do nothing, which stops being the whole truth, so I reword it.

Take a duration of 30000. The nearest thing available now is the plain show, and the window is then still there after 30 seconds, and after an hour, unless someone removes it. With the new method it is removed about 30 seconds after the call. If the same request comes again 10 seconds in, show drops the old callback, returns because isShow is true, and a fresh 30000 is posted, so the window goes at about 40 seconds. If a plain show comes at 10 seconds instead, the callback is dropped, isTimed turns false and the window stays.

Removal by hand has to cancel as well. Suppose a timed window is removed after 5 seconds and a plain show follows at 8. A callback left over from the first request would be dropped by that show, but with no show following it would fire at 30 seconds and try to remove a view that is already gone. Calling cancelHide inside removeHospitalControllerWindow closes that gap, and it is harmless when the removal comes from the Runnable itself. A caller that removes without checking isShow could now find the window already expired, but the main view does check first, and only timed requests can lead there.

A duration of zero or less has no sensible meaning for showing something, and postDelayed would simply run the callback as soon as it could, giving a flicker at best. I reject it with an IllegalArgumentException before anything is touched. The Handler is bound to the main looper, since the callers are views and probably call from the main thread, and the view should be removed on the thread that added it.

A test should pin down the overlaps more than the simple expiry: timed then timed counts from the second call, timed then plain never expires, plain then timed never expires, and a removal followed by a plain show is not disturbed by the old countdown. It should also check that isShow is false after expiry, and that 0 and -1 are refused with no window shown.

@@ -3,11 +3,14 @@
  * device MAC address is appended to that page address as a query parameter. One shared instance
  * holds the isShow flag, the window manager and the inflated view. showHospitalControllerWindow
  * must come before removeHospitalControllerWindow, because removal uses the view and manager that
- * show creates.
+ * show creates. showHospitalControllerWindowFor shows the window for a limited time, after which
+ * it removes itself.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
     private View controllerView;
     private Context context;
     /**
+     * True while the window on screen has a time limit and a pending hideRunnable.
+     */
+    private boolean isTimed = false;
+    private Handler hideHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeHospitalControllerWindow();
+        }
+    };
+    /**
      * Created lazily on first use by getSingleInstance and kept for the life of the process.
      */
     private static HospitalControllerWindow hospitalControllerWindow;
@@ -44,8 +58,10 @@
     }
 
     public void showHospitalControllerWindow() {
-        // Repeated show calls do nothing until remove clears the flag, so no second overlay view
-        // is added.
+        // A request without a time limit wins, so a countdown that is still running is dropped.
+        cancelHide();
+        // Apart from that, repeated show calls do nothing until remove clears the flag, so no
+        // second overlay view is added.
         if (isShow) {
             return;
         }
@@ -69,6 +85,31 @@
         windowManager.addView(controllerView, layoutParams);
     }
 
+    /**
+     * Shows the window and removes it again after the given time. A window that is already on
+     * screen without a time limit is left as it is; one that is counting down starts again with
+     * the new duration.
+     *
+     * @param durationMillis how long the window stays on screen, must be positive
+     */
+    public void showHospitalControllerWindowFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (isShow && !isTimed) {
+            return;
+        }
+        // Drops the old countdown, if any, and adds the view only when none is on screen.
+        showHospitalControllerWindow();
+        isTimed = true;
+        hideHandler.postDelayed(hideRunnable, durationMillis);
+    }
+
+    private void cancelHide() {
+        isTimed = false;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -76,6 +117,8 @@
     public void removeHospitalControllerWindow() {
         // Clears the flag first, so the next show call builds a fresh view and new layout params.
         isShow = false;
+        // A countdown left running would take down the next window that is shown.
+        cancelHide();
         windowManager.removeView(controllerView);
     }
 
